Library promises one shared instance per library name and one LibraryFunction per exported name, but this only holds when calls arrive one at a time. If two threads ask for the same library or function for the first time together, both can go to native code, and one of them ends up with an object that nobody else will be given. Make first-time lookups through load and fun reliable under concurrent use, so every caller gets the same object. Names already resolved should not be held up by another library that is still loading. Failures must keep their current exceptions and stay retryable.

The comment on libs says that a second load of the same name returns the cached instance without calling loadImpl again. The code keeps that promise only for calls that follow one another. load asks the table for the name, and if the answer is null it builds a new Library and puts it in the table. fun does the same with functions and getProcAddress. Each Hashtable method is synchronized by itself, but nothing joins the get to the later put, so another thread can slip in between.

Take two threads, A and B, that both call load("kernel32") while libs is empty. A gets null, and B gets null before A reaches its put. Both run the constructor, so loadImpl runs twice. A puts its instance, then B puts its own over it. A walks away with a Library that is no longer in the table, while B and every later caller share the other one. With the lookup and the store made into one step, B waits, looks again, finds the instance A stored and returns it. loadImpl runs once and both hold the same object.

The functions table suffers in the same way one level down. Two threads calling fun("GetShortPathNameW") on one Library can each get a non-zero address and each wrap it in a separate LibraryFunction, and the second put wins. The first problem also feeds the second: each Library has its own functions table, so A's stray instance fills a cache that nobody else ever reads. This is a realistic pattern, since the program loads kernel32 and asks for that very function from two separate path utilities. Whether those run on different threads still has to be checked, but a cache shared by the whole JVM should not depend on it.

The shortest cure would be to mark both methods synchronized, or to synchronize on the tables themselves. Both have a cost I want to avoid. Loading a native library can be slow, and a synchronized load would make a caller who wants an already cached library wait for an unrelated one. Locking on libs is no better, because Hashtable.get synchronizes on the table object itself, so even a plain lookup outside my block would stall behind the load.

So I use separate lock objects: a static one for loading and one per instance for functions. The first lookup stays outside the lock and serves every cached name. Only a miss takes the lock, and then it looks a second time before going to native code. This style of double checking is often broken in Java, but here the unlocked read is Hashtable.get, not a bare field read. The synchronized put and get give the ordering that lets another thread see a fully built Library or LibraryFunction.

putIfAbsent on a concurrent map is another candidate. It would settle which object wins, but only after both threads had already called loadImpl, so the promise about not calling it again would still fail. The duplicate native load would probably also take an extra reference on the module that nothing here gives back. Blocking before the native call is what closes the gap.

Failure needs care. When loading fails the constructor throws, the put is never reached and the lock is released as the exception leaves the block. A thread that was waiting then looks again, finds nothing and makes its own attempt, so it gets its own exception with the same text as today. The same goes for a zero address in fun: the name stays uncached and a later lookup retries. A null name still fails in the first Hashtable.get, before any lock is taken.

First loads of two different libraries now run one after the other. I accept that, because a lock per name would need its own table and cleanup for something that happens once per library. The function lock belongs to the instance, so resolving a function in one library never waits for another. The native call method stays outside all of this. Running command bytes from several threads is a separate question, and the comments should say so, so that nobody reads the new guarantee too widely.

A test should release a group of threads together on load with one name and check that they all receive the same reference, then do the same with fun on that library. It should also check that an unknown export throws "failed to find function " followed by the name, twice in a row, which shows that a failure neither sticks nor leaves the lock held. Such a race test may pass by luck on the present code, so it should repeat with many export names. These tests need the dllcall native library, so they can run only where it is available.

@@ -2,7 +2,9 @@
  * Loads native libraries by name and calls their exported functions through the dllcall native
  * library, with raw allocation and byte access at int addresses. load caches one instance per
  * name, fun caches one LibraryFunction per exported name, and the native call runs the command
- * bytes those functions build.
+ * bytes those functions build. load and fun may be used from several threads at once and still
+ * hand out a single object per name; running the native call from several threads is not
+ * coordinated here.
  */
 package mellanex.dllcall;
 
@@ -45,16 +47,25 @@
 		// instead of -1.
 		return (readMemoryDword(ptr) & 0xffffffffL);
 	}
+	// loadImpl runs with loadLock held and getProcAddress with functionLock held, so a name that
+	// resolves goes to native code only once. call takes no lock.
 	private native int loadImpl(String name);
 	private native int getProcAddress(int hLib, String name);
 	native int call(byte [] commands);
 
 	/**
 	 * Shared across the whole JVM: a second load of the same name returns the cached instance
-	 * without calling loadImpl again.
+	 * without calling loadImpl again, even when both loads start at the same time.
 	 */
 	private static Hashtable<String, Library> libs = new Hashtable<String, Library>();
+	/**
+	 * Held from the repeated lookup in libs until the new instance is stored. It is not libs
+	 * itself, because Hashtable locks on itself and a slow load would then block every lookup.
+	 */
+	private static final Object loadLock = new Object();
 	private Hashtable<String, LibraryFunction> functions = new Hashtable<String, LibraryFunction>();
+	/** Does for functions what loadLock does for libs, separately for each library. */
+	private final Object functionLock = new Object();
 	private int handle;	
 	private Library(String name) throws Exception {
 		handle = loadImpl(name);
@@ -63,25 +74,41 @@
 			throw new Exception("failed to load library " + name);
 		}
 	}
+	/**
+	 * Returns the one instance for the name, loading it on first use. A name that is already
+	 * cached never waits for another library that is still loading.
+	 */
 	public static Library load(String name) throws Exception {
 		Library lib = libs.get(name);
 		if(lib == null) {
-			lib = new Library(name);
-			libs.put(name, lib);
+			synchronized(loadLock) {
+				// Another thread may have stored the name while this one waited for the lock.
+				lib = libs.get(name);
+				if(lib == null) {
+					lib = new Library(name);
+					libs.put(name, lib);
+				}
+			}
 		}
 		return lib;		
 	}
 	public LibraryFunction fun(String name) throws Exception {
 		LibraryFunction fun = functions.get(name);
 		if(fun == null) {
-			int addr = getProcAddress(handle, name);
-			// A zero address means the export was not found, and the name is left uncached so a
-			// later lookup retries.
-			if(addr == 0) {
-				throw new Exception("failed to find function " + name);
+			synchronized(functionLock) {
+				// Look again, as in load: another thread may have resolved the name meanwhile.
+				fun = functions.get(name);
+				if(fun == null) {
+					int addr = getProcAddress(handle, name);
+					// A zero address means the export was not found, and the name is left
+					// uncached so a later lookup retries.
+					if(addr == 0) {
+						throw new Exception("failed to find function " + name);
+					}
+					fun = new LibraryFunction(this, addr);
+					functions.put(name, fun);
+				}
 			}
-			fun = new LibraryFunction(this, addr);
-			functions.put(name, fun);
 		}
 		return fun;
 	}
